The organization screen loses track of its label and area pickers. When the system recreates the activity, for instance on rotation, a second copy of each picker is put on top of the one that came back, and commit and reset act only on the new copy. Reset also clears only the labels: a chosen area survives it, and on an area-only screen the button does nothing. We want one picker per container after a recreation, and a reset that also puts the area picker back to its opening state, so the result matches what the user sees.

The screen works with two fields, lableFragment and areaFragment, and everything the user does at the bottom of it goes through them. The commit method reads getSelectId and getSelectName from areaFragment and the list from lableFragment. That only makes sense while each field points at the picker the user is actually looking at, and there are two situations where this link breaks or is left half finished.

The first is recreation. initViews always does new LableFragment() and new AreaFragment(), whatever savedInstanceState says. initData then opens a transaction and adds the wanted pickers to their containers unconditionally. On a first launch that is right. After a recreation the support fragment manager restores the fragments it held before as part of the activity's own onCreate, so the containers are already populated when the new instances are added as well.

Take a labels-only screen with type 1702. On first launch lable_fl holds one LableFragment. After one rotation the manager brings that fragment back, and the present switch adds a fresh one to lable_fl, so the container holds two. A second rotation restores both and adds a third. The field always points at the newest, and the older ones stay in the container, alive, with no way for the activity to reach them.

The second situation is reset. The reset_tv branch checks lableFragment.isAdded() and calls cleanSelectData(), and that is all. On a screen with both pickers, somebody who picks an area and two labels and then taps reset loses the labels but keeps the area, and commit still reads the old id and name from areaFragment. With type 1703 the label fragment is never added, so the guard is false and the tap has no effect whatsoever.

I treat these as one piece of work because both come down to who owns the picker instances. The activity has to find the instance that is already there, add one only where none exists, and swap one for a new one when the user wants to start over. Once those three operations agree on how a picker is identified, both symptoms go away together.

For identification I give each picker a tag, LABLE_TAG and AREA_TAG, and pass it whenever the fragment enters the manager. Looking up by container id would also work while there is exactly one fragment per container, but a tag names precisely the fragment that this activity put there, which makes the cast in initViews easy to trust. The manager saves tags with its state, so they are still there after the process has been killed and rebuilt, not only after a rotation.

initViews then asks findFragmentByTag first and constructs a fragment only when the answer is null. That keeps the property the existing comment relies on: both fields are always set, even when just one picker is shown, so commit can call either without a null check. On a 1702 screen the area lookup finds nothing after a recreation, because no area picker was ever added, and a plain unattached instance is created just as today.

The switch in initData keeps its three branches and the mapping of codes, including the default branch that shows both for anything unrecognised, but each branch now only says which pickers it wants. A single method sets the two visibilities and runs one transaction, adding a picker only if it is not yet added. I prefer that to guarding each of the four existing add calls separately, since the guard belongs to the act of adding and should not have to be remembered per mode. If both pickers came back, the transaction is empty, and committing an empty transaction is harmless.

Running the 1702 example again under the new lines: first launch finds no tagged fragment, creates one and adds it under LABLE_TAG. After a rotation the lookup returns the restored instance, isAdded() is true, nothing is added, and lable_fl still holds exactly one picker, the one the field refers to. This depends on the base class calling super.onCreate with the saved state before it calls initViews. That is probably so, given that initViews receives the bundle, but it still has to be checked.

For the area half of reset I would like a counterpart to cleanSelectData(), but I know of no such method on AreaFragment, and this change should stay within the activity. Replacing the fragment gets the same outcome with what is at hand: a new AreaFragment is exactly what the screen opens with, so its selection is whatever an untouched picker has. The cost is that the picker also forgets how far it was opened or scrolled and probably loads its content again, which is acceptable for an explicit request to start over.

On a 1703 screen with area "12" chosen, a tap on reset today leaves getSelectId() returning "12". With the new lines the field is pointed at a fresh picker that replaces the old one in area_fl under the same tag, so commit gets the id of an untouched picker. Reusing the tag matters: if the device is rotated after a reset, initViews must find the replacement, otherwise the stacking would come straight back.

The replace is asynchronous, so there is a short moment in which areaFragment refers to a picker that is not attached yet. If reset is tapped again in that moment, isAdded() is false and the area part is skipped, which is correct because the picker is new anyway. If commit is tapped then, it calls the getters on an unattached AreaFragment, which is what already happens on every 1702 screen today. I therefore see no need to force the transaction through synchronously.

There is one thing I deliberately leave alone. Whether a selection survives a rotation depends on what the two fragments save themselves, and the activity cannot put it back for them. Marking them as retained instances would carry their fields across a rotation, but might leave a remembered id next to a rebuilt view that shows nothing selected, which is the very mismatch I want to avoid. For callers, the extras and their codes keep their meaning; EntityManagerActivity, which starts this screen through a plain Intent on the class, needs no change.

A test should launch the activity with types 1701, 1702 and 1703, recreate it twice, and check that each shown container has a single fragment and that the hidden one has none. A second test should choose an area, trigger reset_tv, execute pending transactions and check that the id read from the tagged area fragment equals that of a freshly opened picker, both with and without labels on the screen. A third should recreate after a reset and confirm the count is still one.

@@ -1,8 +1,10 @@
 /*
  * Shows a label picker fragment, an area picker fragment or both, chosen by intent extras.
- * initData reads three integer codes, using a default when an extra is missing. It adds the
- * matching fragments in one transaction and sets the visibility of the cancel icon, bottom bar and
- * title. A commit click gathers the area selection and label list from the fragments and returns
+ * initViews takes up the fragments that were restored with a recreated activity and creates the
+ * missing ones. initData reads three integer codes, using a default when an extra is missing. It
+ * adds the matching fragments that are not there yet in one transaction and sets the visibility of
+ * the cancel icon, bottom bar and title. A reset click clears the labels and starts the area picker
+ * afresh. A commit click gathers the area selection and label list from the fragments and returns
  * them as the activity result.
  */
 package ec.mrjtools.ui.organizational;
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class OrganizationalStructureActivity extends EcBaseActivity {
+    // Tags under which the pickers are added, so that a recreated activity finds them again.
+    private static final String LABLE_TAG = "lableFragment";
+    private static final String AREA_TAG = "areaFragment";
+
     FrameLayout lable_fl;
     FrameLayout area_fl;
     View cancle_iv;
@@ -39,10 +45,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Both fragments are created even when only one is shown, so onViewClicked and commit can
+        // After a recreation the fragment manager already holds the pickers that were shown, so
+        // they are taken up again instead of being covered by new ones.
+        FragmentManager fm = getSupportFragmentManager();
+        lableFragment = (LableFragment) fm.findFragmentByTag(LABLE_TAG);
+        areaFragment = (AreaFragment) fm.findFragmentByTag(AREA_TAG);
+        // A missing fragment is created even when it is not shown, so onViewClicked and commit can
         // call either one without a null check.
-        lableFragment = new LableFragment();
-        areaFragment = new AreaFragment();
+        if (lableFragment == null) {
+            lableFragment = new LableFragment();
+        }
+        if (areaFragment == null) {
+            areaFragment = new AreaFragment();
+        }
     }
 
     @Override
@@ -52,8 +67,6 @@
 
     @Override
     protected void initData() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
         Intent intent = getIntent();
         // A missing extra yields 1701, which shows both containers; any unrecognised code also
         // falls into the default branch.
@@ -66,24 +79,14 @@
         int showCommit = intent.getIntExtra("showCommit", 1707);
         switch (type) {
             case 1702://设置标签
-                lable_fl.setVisibility(View.VISIBLE);
-                area_fl.setVisibility(View.GONE);
-                transaction.add(R.id.lable_fl, lableFragment);
-                transaction.commit();
+                showPickers(true, false);
                 break;
             case 1703://组织架构
-                lable_fl.setVisibility(View.GONE);
-                area_fl.setVisibility(View.VISIBLE);
-                transaction.add(R.id.area_fl, areaFragment);
-                transaction.commit();
+                showPickers(false, true);
                 break;
             case 1701://显示两个
             default:
-                lable_fl.setVisibility(View.VISIBLE);
-                area_fl.setVisibility(View.VISIBLE);
-                transaction.add(R.id.lable_fl, lableFragment);
-                transaction.add(R.id.area_fl, areaFragment);
-                transaction.commit();
+                showPickers(true, true);
                 break;
         }
         switch (showCancle) {
@@ -116,11 +119,7 @@
                 AppLifeManager.getAppManager().finishActivity();
                 break;
             case R.id.reset_tv:
-                // In the area-only mode (1703) the label fragment is never added, so this guard
-                // skips clearing its selection.
-                if (lableFragment.isAdded()) {
-                    lableFragment.cleanSelectData();
-                }
+                reset();
                 break;
             case R.id.commit_tv:
                 commit();
@@ -128,6 +127,42 @@
             case R.id.cancle_iv:
                 AppLifeManager.getAppManager().finishActivity();
                 break;
+        }
+    }
+
+    /**
+     * Shows the containers of the wanted pickers and hides the others. A picker that came back
+     * with a recreated activity is already added and is left as it is.
+     */
+    private void showPickers(boolean showLable, boolean showArea) {
+        lable_fl.setVisibility(showLable ? View.VISIBLE : View.GONE);
+        area_fl.setVisibility(showArea ? View.VISIBLE : View.GONE);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (showLable && !lableFragment.isAdded()) {
+            transaction.add(R.id.lable_fl, lableFragment, LABLE_TAG);
+        }
+        if (showArea && !areaFragment.isAdded()) {
+            transaction.add(R.id.area_fl, areaFragment, AREA_TAG);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Puts every shown picker back to having nothing selected. A picker that is not shown is never
+     * added, so its guard skips it.
+     */
+    private void reset() {
+        if (lableFragment.isAdded()) {
+            lableFragment.cleanSelectData();
+        }
+        if (areaFragment.isAdded()) {
+            // A new area picker is in the state the screen opens with. It keeps the tag, so it is
+            // the one found after a later recreation.
+            areaFragment = new AreaFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.area_fl, areaFragment, AREA_TAG);
+            transaction.commit();
         }
     }
 
